The daily attendance list always shows every person. A supervisor looking for who was absent, or who has no attendance record for the month, has to scroll through everyone to find them. The list should be able to show only the people in one attendance state: full attendance, absent, or no record. It should also be able to report how many people fall into each state, for example to label tabs. When no filter is chosen, the list must behave exactly as it does today, including showing the caller's own list.

The adapter holds one list, lsAttendanceEntities, which setData sets from the caller's argument before calling notifyDataSetChanged. getCount, getItem and getView all read that list by position, so whatever the caller passes is exactly what the list view shows. getView sorts each row into an attendance state as it draws it. An empty or null id gives "无考勤记录" in red. A non-empty id with an absence count of "0" gives "全勤" in the approval colour. Any other count gives "缺勤" followed by the count, in red. A non-empty id with a null count clears the text.

Nothing lets a caller narrow the rows. The only way to show the absentees today is for the activity to build its own sub-list and call setData with it. It would then have to keep the full list somewhere else, repeat the state rules from getView to pick the rows, and repeat them again to count each group. The state rules belong with the adapter that draws them. If they were copied into an activity they would drift apart the first time one side changed.

I want the adapter to keep the caller's full list, and separately the rows that pass the current filter. A small set of public int constants names the filters: all, full attendance, absent and no record. The three narrowing filters line up one-to-one with the states getView already draws. The fourth state, a record whose absence count is null, has no label in the view. I give it a private value, so it only appears under the "all" filter. That seems right, because a row with blank state text is not full attendance, not absent, and not missing a record either.

The cheapest way to keep callers unaffected is to leave lsAttendanceEntities as the list that getCount, getItem and getView read, and give it a slightly narrower meaning: the rows currently shown. A new field, allAttendanceEntities, takes over the job of holding what setData received. getCount, getItem and getView then need no change at all. The activity's existing call, adapter.setData(lsAttendanceEntities), still compiles and still fills the list.

The "all" filter deserves care. Today the adapter keeps a reference to the caller's own list, not a copy. If the activity changes that list and calls notifyDataSetChanged, the view follows. To keep that behaviour, the filtering step does not copy under the "all" filter. It assigns the caller's list straight through. Only a narrowing filter builds a fresh ArrayList of the matching rows, in the caller's order. Under a narrowing filter, later changes to the caller's list reach the view only on the next setData or setFilter. I note in the comments only that the "all" filter still follows such changes. It is the natural price of showing a subset.

The same pass-through also keeps the present behaviour before setData runs, and when setData is given null. Today lsAttendanceEntities stays null in both cases, and getCount would fail on it. The filtering step passes a null source straight through, so the shown list stays null in the same way, even if setFilter is called first. I keep the existing note on that field saying setData must be called with a non-null list before rows are asked for, because that remains true. Adding a null guard to getCount is a separate matter and not part of this work.

For the state rules, I write one private static method, stateOf, that takes an entity and returns its state. It applies the same tests getView applies, in the same order: an id that is null or equals "" comes first, then a null absence count, then a count equal to "0", then anything else. Both the filter and the new counting method use stateOf. Rewriting getView's drawing branches around stateOf would be tidier, but those branches are long and work today. Instead I put a comment above the state block in getView saying that its branches and stateOf must stay in step. A test should pin the two together.

setFilter stores the filter, rebuilds the shown rows, and calls notifyDataSetChanged, the same way setData does. Any value outside the three narrowing constants is treated as "all". A stray int then shows everything rather than an empty list, which is the safer failure for a screen people read. getFilter returns the stored value so an activity can restore its tab state. setData now keeps the full list, reapplies the current filter, and then notifies. That means a filter chosen before the data arrives, or kept across a refresh, still applies to the new data.

The counting method, getCountForFilter, always counts over the full list, never the shown rows. A tab bar can therefore show all four numbers while one filter is active. Its filter argument goes through the same normalisation, so an unknown value counts everyone. Before any data arrives it returns 0, because there is nothing to count. This method is new, so no existing behaviour depends on it. "All" returns the full size directly. The others loop once and call stateOf on each entity.

An example. The caller passes three entities. A has id "1" and absence count "0". B has id "2" and count "3". C has a null id. Today the list shows three rows: "全勤", "缺勤3" in red, and "无考勤记录" in red. After the change, with the default filter, it shows the same three rows from the same list object. After setFilter with the absent filter, getCount returns 1, getItem(0) returns B, and the row reads "缺勤3". getCountForFilter returns 1 for full attendance, 1 for absent, 1 for no record, and 3 for all.

A second example covers the fourth state. Entity D has id "4" and a null absence count. Under "all" it shows with empty state text, as today. Under each of the three narrowing filters it is left out, and none of the three counts include it. So with D added to the list above, the three narrowing counts still add up to 3 while the "all" count is 4. An id of "" behaves like a null id and lands under "no record", the same as getView's equals("") test.

Other parts of the file need small updates. The class header comment says getCount, getItem and getView read "that same list" the caller passed, which stops being true under a narrowing filter. I rewrite it to mention the filter. The inline comment in setData now says the view redraws against the filtered rows. getItemId's comment says an id belongs to a slot once the list is replaced. It now also has to say the same happens when the filter changes, because position 0 can point at a different entity after setFilter. The new code needs java.util.ArrayList, so I add that import next to List. getItemId itself stays position-based; changing ids would be a different task.

There are some edge cases to think through. A null element in the caller's list would fail in getView today as soon as its row is drawn. Under a narrowing filter, and in getCountForFilter, stateOf reads it earlier. I do not expect the activity to pass null elements, but it is probably worth a look at how it builds its list. Calling setFilter with the value already in use just rebuilds the same rows and redraws, which is harmless. The constants are compile-time ints, so the activity can use them directly in tab handlers or in a switch.

Tests should do several things. They should feed the four entities above and check getCount and getItem under each filter, and confirm rows keep the caller's order. They should check that an unknown filter value behaves as "all". They should show that under "all" a change to the caller's list followed by notifyDataSetChanged is seen without another setData. They should confirm a filter set before setData applies once data arrives, and that getCountForFilter returns 0 before any data. Finally, for each entity, the text getView draws should match the state stateOf returns, so the two sets of rules cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AttendanceEntity rows to the daily_attendance_item layout for an Android list
- * view. setData stores the caller's list and asks the view to redraw. getCount, getItem and
- * getView then read that same list by position. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag, and fills in a name, a month, a user-type badge and an attendance state
- * line.
+ * view. setData stores the caller's list and asks the view to redraw. setFilter narrows the rows
+ * shown to one attendance state, and getCountForFilter counts the rows in each state. getCount,
+ * getItem and getView read the rows that pass the current filter by position; with no filter that
+ * is the caller's list itself. getView reuses recycled rows through a ViewHolder kept in the row's
+ * tag, and fills in a name, a month, a user-type badge and an attendance state line.
  */
 package com.elvaria.angelassistant.plugins.testattendance.adapter;
 
@@ -18,15 +19,33 @@
 import com.elvaria.angelassistant.plugins.testattendance.bean.AttendanceEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
+	/** Shows every row, whatever its attendance state. */
+	public static final int FILTER_ALL=0;
+	/** Shows rows that have a record and "0" absence days (全勤). */
+	public static final int FILTER_FULL=1;
+	/** Shows rows that have a record and any other absence day count (缺勤). */
+	public static final int FILTER_ABSENT=2;
+	/** Shows rows whose id is null or empty (无考勤记录). */
+	public static final int FILTER_NO_RECORD=3;
+	/** State of a row with a record but a null absence count; only FILTER_ALL shows it. */
+	private static final int STATE_UNKNOWN=-1;
+
 	private Context context=null;
 	/**
-	 * Stays null until setData runs, so getCount, getItem and getView all need setData to have
-	 * been called with a non-null list before the list view asks for rows.
+	 * The caller's full list as passed to setData; the current filter picks rows from it.
+	 */
+	private List<AttendanceEntity> allAttendanceEntities=null;
+	/**
+	 * The rows that pass the current filter, in the caller's order. Stays null until setData runs,
+	 * so getCount, getItem and getView all need setData to have been called with a non-null list
+	 * before the list view asks for rows.
 	 */
 	private List<AttendanceEntity> lsAttendanceEntities=null;
+	private int filter=FILTER_ALL;
 
 	public AttendanceAdapter(Context context){
 		this.context=context;
@@ -46,10 +65,63 @@
 	}
 
 	public void setData(List<AttendanceEntity> lsAttendanceEntities) {
-		this.lsAttendanceEntities=lsAttendanceEntities;
-		// Makes the attached list view call getCount and getView again against the new list.
+		this.allAttendanceEntities=lsAttendanceEntities;
+		applyFilter();
+		// Makes the attached list view call getCount and getView again against the filtered rows
+		// of the new list.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows in the given state, or every row for FILTER_ALL. Any other value is
+	 * treated as FILTER_ALL. The filter is kept across later setData calls.
+	 */
+	public void setFilter(int filter) {
+		this.filter=normalizeFilter(filter);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the rows of the full list that the given filter would show, without changing the
+	 * current filter. Returns 0 before setData has been given a list.
+	 */
+	public int getCountForFilter(int filter) {
+		if (allAttendanceEntities==null) {
+			return 0;
+		}
+		filter=normalizeFilter(filter);
+		if (filter==FILTER_ALL) {
+			return allAttendanceEntities.size();
+		}
+		int count=0;
+		for (AttendanceEntity entity : allAttendanceEntities) {
+			if (stateOf(entity)==filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (allAttendanceEntities==null||filter==FILTER_ALL) {
+			// With no filter the caller's own list is shown, so later changes to it still reach
+			// the view through notifyDataSetChanged.
+			lsAttendanceEntities=allAttendanceEntities;
+			return;
+		}
+		List<AttendanceEntity> shown=new ArrayList<AttendanceEntity>();
+		for (AttendanceEntity entity : allAttendanceEntities) {
+			if (stateOf(entity)==filter) {
+				shown.add(entity);
+			}
+		}
+		lsAttendanceEntities=shown;
+	}
 	@Override
 	public int getCount() {
 
@@ -66,7 +138,7 @@
 	public long getItemId(int position) {
 
 		// The position doubles as the id, so an id belongs to a slot rather than to a particular
-		// entity once the list is replaced.
+		// entity once the list is replaced or the filter changes.
 		return position;
 	}
 
@@ -121,6 +193,7 @@
 		} else {
 			viewHolder.identfyTv.setImageResource(R.drawable.usertype_sxs_logo);
 		}
+		// These branches must match stateOf, which setFilter and getCountForFilter rely on.
 		//设置考勤信息
 		if (lsAttendanceEntities.get(position).getId()!=null
 				&&!lsAttendanceEntities.get(position).getId().equals("")) {
@@ -148,4 +221,28 @@
 		return convertView;
 	}
 
+	private static int normalizeFilter(int filter) {
+		if (filter==FILTER_FULL||filter==FILTER_ABSENT||filter==FILTER_NO_RECORD) {
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Sorts a row into the same states getView draws: a null or empty id is FILTER_NO_RECORD, a
+	 * null absence count is STATE_UNKNOWN, "0" is FILTER_FULL and any other count FILTER_ABSENT.
+	 */
+	private static int stateOf(AttendanceEntity entity) {
+		if (entity.getId()==null||entity.getId().equals("")) {
+			return FILTER_NO_RECORD;
+		}
+		if (entity.getAbsenteeismDays()==null) {
+			return STATE_UNKNOWN;
+		}
+		if (entity.getAbsenteeismDays().equals("0")) {
+			return FILTER_FULL;
+		}
+		return FILTER_ABSENT;
+	}
+
 }
